Sharing an image always deletes the JPEG it produces once the share completes, fails or is cancelled. Some screens want to share a poster or a downloaded picture and also leave a copy on the device that the user can find in the gallery. Today they would have to render or download the image a second time. Sharing should be able to keep the shared image in the app's "vgmate" folder and make it visible to the gallery. Existing callers must keep today's behaviour, where nothing is left behind. The downloaded temporary file should still always be cleaned up.

Both entry points end the same way. `sharePicture` downloads an image, copies it into the "vgmate" folder as `share_<millis*1000>.jpg` and shares the copy. `shareViewPoster` renders a view to a JPEG in the same folder and shares that. In both, the `SimpleShareListener` deletes the file in each of `onComplete`, `onError` and `onCancel` before forwarding to the `ShareCallBack`. The picture path deletes two files: `copiedFile`, which is the shared JPEG, and `file`, which is what the download produced. The poster path deletes only `imageFile`. No caller can say "share it and keep it". That is a real gap for poster screens. A rendered invitation poster is exactly what a user might want to keep after sending it to a chat.

The natural shape is a boolean on each method, `keepImage`. I keep the existing four-argument signatures and have each one delegate with `false`. The fragments that call `sharePicture(newWlpicurl, SharePlantform.WECHAT, getActivity(), callback)` and `shareViewPoster(webview, SharePlantform.WECHAT_TIMELINE, getActivity(), callback)` then compile unchanged and still get their files deleted. The new parameter sits before the callback, so the callback stays last and anonymous-class calls read as they do now.

I considered another design: a separate "save then share" method that copies the file elsewhere. It would duplicate the download and render logic, and the file is already sitting in "vgmate" under a unique name. The cheapest correct way to keep it is simply not to delete it. The other option is a flag on `ShareCallBack`, but that interface is implemented by callers, and adding a method would break every anonymous implementation.

What "keep" covers needs care. In `sharePicture` only `copiedFile` is the user-facing image. The downloaded `file` is a temporary that `SaveViewUtil.downLoadImg` hands over, probably somewhere in a cache. It should still be deleted in all three outcomes, so those `deleteFile(file)` calls stay exactly as they are. The copy-failure branch also stays as it is. It deletes both files and reports "分享失败", and a half-written copy is not worth keeping. The same goes for the `IOException` branch in `shareViewPoster`, which deletes a file that was never fully written. The flag only changes what happens after a share actually started.

A kept file in "vgmate" is invisible to the gallery until the media scanner learns about it. To make keeping useful, I route the three outcomes through one private helper, `keepOrDeleteFile(File, boolean)`. When `keep` is false it calls the existing `deleteFile`, so deletion semantics don't change: only an existing regular file is removed and the result is ignored. When `keep` is true it sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` through `BaseApplication.getContext()`. It does this only if the path is still an existing regular file, the same check `deleteFile` uses. This needs imports for `android.content.Intent` and `android.net.Uri`. The broadcast is platform API already available through the context the file uses everywhere.

The helper also tidies the poster listener. It currently repeats `if (imageFile.isFile() && imageFile.exists()) imageFile.delete();` three times. That condition is identical to the body of `deleteFile`, so replacing it with `keepOrDeleteFile(imageFile, keepImage)` behaves the same when `keepImage` is false. I keep the file on every outcome, not only on `onComplete`. A user who cancels the share picker has still asked for the image to be saved, and dropping it because the share was cancelled would be surprising.

Some comments become false. The file header says the local files are deleted once the listener reports. The comment in `sharePicture` says each outcome deletes both the copy and the downloaded file "so neither is left behind". The poster comment says the file is removed after every outcome. All three need rewording to say the shared JPEG is deleted unless the caller asked to keep it. The Chinese inline comment above the copy deletion also changes, because the call no longer always deletes.

Two examples, with the clock at 5. Today a caller of `sharePicture` gets `/vgmate/share_5000.jpg`, and after `onComplete(platform)` both that file and the downloaded file are gone. Under the new lines, the four-argument call behaves identically. Calling with `keepImage` true leaves `/vgmate/share_5000.jpg` in place and scanned, while the downloaded file is still deleted. For `shareViewPoster` with `keepImage` true and a cancel, `/vgmate/5000.jpg` survives where today `onCancel` would delete it. `callBack.onCancel()` is still invoked afterwards in both cases.

The lambdas capture `keepImage`. It is a method parameter that is never reassigned, so it is effectively final. That holds both inside the `runOnUiThread` lambda in `sharePicture` and inside the `AsyncTask.execute` lambda in `shareViewPoster`. The listener callbacks run wherever `ShareManager` delivers them, probably the main thread. Sending a broadcast from there is fine.

A test should check several things. With `keepImage` false, every outcome of both methods leaves no file in "vgmate", exactly as today. With `keepImage` true, the shared JPEG still exists after `onComplete`, `onError` and `onCancel`, while the downloaded temp file in `sharePicture` is gone. The copy-failure and write-failure paths still delete their files and report through `onError` regardless of the flag. A test should also check that the existing overloads forward `false`.

@@ -2,14 +2,17 @@
  * Shares an image through ShareManager, using either a remote image fetched by
  * SaveViewUtil.downLoadImg or a View rendered to a JPEG. Both paths put a timestamp-named JPEG in
  * the "vgmate" folder on external storage. They then start the share on the activity's UI thread
- * with a SharePicItem built from the share type and that file path. The local files are deleted
- * once the share listener reports completion, error or cancellation, and the outcome is forwarded
- * to the caller's ShareCallBack.
+ * with a SharePicItem built from the share type and that file path. The downloaded file is always
+ * deleted once the share listener reports completion, error or cancellation; the shared JPEG is
+ * deleted too unless the caller asks to keep it, in which case it stays in the "vgmate" folder and
+ * is handed to the media scanner. The outcome is forwarded to the caller's ShareCallBack.
  */
 package com.brarerio.vgmate.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +43,15 @@
 
     //分享图片
     public static void sharePicture(String imgUrl, int type, final Activity activity, ShareCallBack callBack) {
+        sharePicture(imgUrl, type, activity, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form; when keepImage is true the copied JPEG stays in the "vgmate"
+     * folder after the share ends and is passed to the media scanner, while the downloaded file is
+     * still deleted.
+     */
+    public static void sharePicture(String imgUrl, int type, final Activity activity, boolean keepImage, ShareCallBack callBack) {
         SaveViewUtil.downLoadImg(BaseApplication.getContext(), imgUrl, new SaveViewUtil.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
@@ -68,14 +80,14 @@
 
                         ShareManager shareManager = new ShareManager();
                         shareManager.share(BaseApplication.getContext(), item, new SimpleShareListener() {
-                            // Each outcome deletes both the copy and the downloaded file before
-                            // notifying the caller, so neither is left behind when the share ends.
+                            // Each outcome deletes the downloaded file and, unless keepImage is
+                            // set, the copy before notifying the caller.
                             @Override
                             public void onComplete(int platform_type) {
                                 super.onComplete(platform_type);
 
-                                //删除拷贝后的文件
-                                deleteFile(copiedFile);
+                                //按需保留或删除拷贝后的文件
+                                keepOrDeleteFile(copiedFile, keepImage);
                                 //删除下载完成后的文件
                                 deleteFile(file);
 
@@ -86,8 +98,8 @@
                             public void onError(int platform_type, Throwable t) {
                                 super.onError(platform_type, t);
 
-                                //删除拷贝后的文件
-                                deleteFile(copiedFile);
+                                //按需保留或删除拷贝后的文件
+                                keepOrDeleteFile(copiedFile, keepImage);
                                 //删除下载完成后的文件
                                 deleteFile(file);
 
@@ -100,8 +112,8 @@
                             public void onCancel(int platform_type) {
                                 super.onCancel(platform_type);
 
-                                //删除拷贝后的文件
-                                deleteFile(copiedFile);
+                                //按需保留或删除拷贝后的文件
+                                keepOrDeleteFile(copiedFile, keepImage);
                                 //删除下载完成后的文件
                                 deleteFile(file);
 
@@ -127,6 +139,14 @@
 
     //分享图片
     public static void shareViewPoster(View view, int type, final Activity activity, ShareCallBack callBack) {
+        shareViewPoster(view, type, activity, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form; when keepImage is true the rendered poster stays in the
+     * "vgmate" folder after the share ends and is passed to the media scanner.
+     */
+    public static void shareViewPoster(View view, int type, final Activity activity, boolean keepImage, ShareCallBack callBack) {
 
 
         // Rendering, compression and the file write run on AsyncTask's executor; only the share
@@ -169,11 +189,9 @@
                     public void onComplete(int platform_type) {
                         super.onComplete(platform_type);
 
-                        // The poster file is removed after every outcome; the check skips deletion
-                        // when the path is no longer a regular file.
-                        if (imageFile.isFile() && imageFile.exists()) {
-                            imageFile.delete();
-                        }
+                        // The poster file is removed after every outcome unless keepImage is set;
+                        // a kept poster is handed to the media scanner instead.
+                        keepOrDeleteFile(imageFile, keepImage);
 
                         callBack.onComplete();
                     }
@@ -181,9 +199,7 @@
                     @Override
                     public void onError(int platform_type, Throwable t) {
                         super.onError(platform_type, t);
-                        if (imageFile.isFile() && imageFile.exists()) {
-                            imageFile.delete();
-                        }
+                        keepOrDeleteFile(imageFile, keepImage);
 
                         callBack.onError(t.toString());
                     }
@@ -191,9 +207,7 @@
                     @Override
                     public void onCancel(int platform_type) {
                         super.onCancel(platform_type);
-                        if (imageFile.isFile() && imageFile.exists()) {
-                            imageFile.delete();
-                        }
+                        keepOrDeleteFile(imageFile, keepImage);
 
                         callBack.onCancel();
                     }
@@ -213,4 +227,19 @@
             deleteFile.delete();
         }
     }
+
+    /**
+     * Deletes the shared file unless keep is true; a kept file that is still an existing regular
+     * file is announced to the media scanner so that it shows up in the gallery.
+     */
+    private static void keepOrDeleteFile(File file, boolean keep) {
+        if (!keep) {
+            deleteFile(file);
+            return;
+        }
+        if (file.isFile() && file.exists()) {
+            BaseApplication.getContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
 }
